Components can only be brought up by discovery from the metadata bundle, all in one pass. There is no supported way to initialize a single component later when it is first needed. That includes classes that are deliberately left out of the bundle. There is also no way to ask whether a class was set up eagerly. Nothing in the class keeps two threads from running initializers and touching the component cache at the same time. Code should be able to request one component on demand, safely from any thread, and get the cached instance when it already exists.

Right now the only way into the initialization machinery is discoverInitializers. It reads the bundle and records every key whose value matches the startup marker and whose class implements Initializer in initializerClasses. It then walks that set and calls doInitialize for each entry, passing a single local HashSet named initializing. doInitialize does the real work. It checks the in-progress set for a cycle, returns a cached component if one exists, and otherwise constructs the initializer. It then recurses into dependencies that are not yet cached, calls create with the application context, removes the class from the in-progress set and stores the result in components.

What is missing is a way to ask for one component. An app that keeps a heavy initializer out of the bundle, so it does not run at startup, has no entry point to run it later. doInitialize is public, but calling it directly means the caller has to make up an in-progress set. It also runs with no synchronization at all. components and initializerClasses are plain HashMap and HashSet instances, and LOCK currently guards only the creation of the singleton. Two threads that initialize components at once, or one that initializes while discovery is running, would corrupt those collections. So the feature needs two things: a public on-demand entry point, and one lock around everything that touches the collections.

I will add a public initializeComponent(Class) that checks the class implements Initializer and then calls doInitialize while holding LOCK. I will also add isEagerlyInitialized(Class), which reports whether discovery recorded the class in initializerClasses. discoverInitializers takes the same lock around its whole try block, so a scan and an on-demand request cannot interleave. Reusing LOCK rather than adding a second lock object keeps one ordering and avoids any chance of two locks being taken in opposite orders. getInstance only enters LOCK while instance is still null, so after construction it never contends with initialization. Java monitors are reentrant, so the recursion inside doInitialize and a create method that itself requests a component both work on the thread that already holds the lock.

The harder question is which in-progress set the on-demand path should pass. A fresh HashSet per call looks natural, but it breaks cycle detection in one realistic case. Suppose A's create asks for B on demand, and B depends on A. A is still in discovery's local set, because it is only removed after create returns. B's fresh set would not contain A, so B's dependency loop would see A uncached and start a brand new A. That A's create would ask for B again, and so on until the stack overflows. To catch this as a cycle, the in-progress state has to belong to the instance. I will add a final HashSet field, inProgress, built in the constructor. Discovery and initializeComponent both pass it, so a request from inside create sees every class above it on the call chain.

A shared set brings a new obligation. Today a failed initialization leaves its class in the set, as the comment near hashSet.remove says. That is harmless only because discovery's set is a local that is thrown away along with the StartupFailure. With a long-lived set, a class that once failed would stay in it forever. Every later request for it would then be reported as "Cannot initialize X. Cycle detected." instead of being retried or failing with its real cause. So the catch block in doInitialize has to remove cls from the set before it wraps the throwable. I will update the comment above hashSet.remove to say that failure now takes the class out of the set and still caches nothing.

Let me check that removal against the cycle example in the existing comment, where A depends on B and B depends on A. The outer call adds A, and the nested call for B adds B. The innermost call for A finds A in the set and throws IllegalStateException before its own try, so its catch never runs and it removes nothing. B's catch removes B and wraps. A's catch removes A and wraps again. The set ends empty and the exception chain is the same as before. The message text and the double wrapping in StartupFailure are unchanged.

A plain failure works the same way. If A depends on B and B's create throws, B's catch removes B and A's catch removes A, so inProgress is empty afterwards. Nothing is stored in components for either class, as before, so a later initializeComponent call tries again instead of returning a stale null.

With the field in place, the local initializing set in discoverInitializers goes away and the doInitialize call passes this.inProgress. Within one discovery pass this behaves as before: one set is shared across all roots and each success takes its class back out. I will reword the comment there, because the set is now shared with on-demand requests too. I will also extend the comment at the cycle check in doInitialize. A class found in the set may now be held by a create method that requested it on demand, not just by an ordinary dependency list.

initializeComponent validates its argument with the same Initializer.class.isAssignableFrom test that discovery uses to filter bundle entries. Discovery silently skips classes that fail that test. That makes sense there, because the bundle may carry unrelated metadata. A direct request for a non-initializer is a programming error, so it throws IllegalArgumentException with the class name rather than letting the cast inside doInitialize fail and come out wrapped in StartupFailure. The check runs before the lock is taken, so a bad argument never blocks anyone. A null argument throws NullPointerException from isAssignableFrom, which seems right for a null class.

Some examples. Say the bundle names only A, and C is an Initializer with no dependencies that the bundle does not mention. After discovery, initializeComponent(A) finds A in components and returns the cached object without constructing anything. initializeComponent(C) constructs C, calls create once and caches the result, and a second call returns that same object. isEagerlyInitialized(A) is true and isEagerlyInitialized(C) is false. initializeComponent(String.class) throws IllegalArgumentException with "java.lang.String does not implement Initializer."

In the reentrant case, A's create calls getInstance(context).initializeComponent(B) and B depends on A. Under the current lines there is no such entry point. A caller copying the pattern with a new set would recurse without end. Under the new lines, B's loop sees that A is not cached and calls doInitialize(A), which finds A in inProgress and throws the cycle IllegalStateException. B's catch wraps that in StartupFailure, A's catch wraps it again, and both classes leave the set.

One risk remains. Every create now runs while holding LOCK. If a create starts another thread and waits for it, and that thread calls initializeComponent, the two deadlock. That is inherent in running initializers under a single lock, and the class documentation should state it. doInitialize stays public with the same signature, so existing callers still compile. I will add a comment that callers must hold LOCK, since the method itself does not take it. Wrapping its whole body would mean reindenting it all for no gain on the internal paths, which already hold the lock.

Tests should pin down several things. An on-demand request for an uninitialized class runs create exactly once and caches the result. A request for an already discovered class returns the cached instance. isEagerlyInitialized separates bundle classes from on-demand ones. A non-initializer argument throws IllegalArgumentException. A class whose create throws can be requested again and fails with its real cause rather than a cycle report. A create that requests a dependent of its own class produces StartupFailure caused by the cycle exception. After every failure, inProgress should be empty.

@@ -27,12 +27,19 @@
     public static final Object LOCK = new Object();
     /**
      * instance is volatile, so a thread that sees it non-null also sees its constructed fields;
-     * LOCK guards creation.
+     * LOCK guards creation and every initialization, so components, initializerClasses and
+     * inProgress are only touched by one thread at a time. Initializer.create runs while LOCK is
+     * held, so a create method must not wait on another thread that requests a component.
      */
     public static volatile AppInitializer instance;
     public final Context appContext;
     public final HashMap components;
     public final HashSet initializerClasses;
+    /**
+     * Classes whose initialization is under way on the thread holding LOCK. Discovery and on-demand
+     * requests share it, so a request made from inside create still sees the classes above it.
+     */
+    public final HashSet inProgress;
 
     /**
      * Only the application context is kept, so the shared instance holds no reference to the
@@ -43,6 +50,7 @@
         this.appContext = applicationContext;
         this.initializerClasses = new HashSet();
         this.components = new HashMap();
+        this.inProgress = new HashSet();
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -63,39 +71,68 @@
         String androidx_startup = context.getString(R.string.androidx_startup);
         // A null bundle does nothing.
         if (bundle != null) {
-            try {
-                HashSet initializing = new HashSet();
-                // Metadata keys whose value is the startup marker name initializer classes.
-                for (String str : bundle.keySet()) {
-                    HashSet hashSet = this.initializerClasses;
-                    if (androidx_startup.equals(bundle.getString(str, null))) {
-                        Class clsForName = Class.forName(str);
-                        // Classes that do not implement Initializer are skipped silently, while a
-                        // key naming a class that cannot be found aborts discovery with
-                        // StartupFailure.
-                        if (Initializer.class.isAssignableFrom(clsForName)) {
-                            hashSet.add(clsForName);
+            synchronized (LOCK) {
+                try {
+                    // Metadata keys whose value is the startup marker name initializer classes.
+                    for (String str : bundle.keySet()) {
+                        HashSet hashSet = this.initializerClasses;
+                        if (androidx_startup.equals(bundle.getString(str, null))) {
+                            Class clsForName = Class.forName(str);
+                            // Classes that do not implement Initializer are skipped silently, while
+                            // a key naming a class that cannot be found aborts discovery with
+                            // StartupFailure.
+                            if (Initializer.class.isAssignableFrom(clsForName)) {
+                                hashSet.add(clsForName);
+                            }
                         }
                     }
+                    // The instance's in-progress set is shared across all roots and with on-demand
+                    // requests; each initialization, successful or not, removes its class again.
+                    Iterator it = this.initializerClasses.iterator();
+                    while (it.hasNext()) {
+                        this.doInitialize((Class) it.next(), this.inProgress);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupFailure(e);
                 }
-                // One in-progress set is shared across all roots; each successful initialization
-                // removes its class from it again.
-                Iterator it = this.initializerClasses.iterator();
-                while (it.hasNext()) {
-                    this.doInitialize((Class) it.next(), initializing);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupFailure(e);
             }
         }
     }
 
+    /**
+     * Initializes one component on demand, with its dependencies, and returns it. A class that was
+     * already initialized, eagerly or by an earlier request, returns its cached component. The
+     * class must implement Initializer; it does not have to be named in the metadata bundle.
+     */
+    public final Object initializeComponent(Class cls) {
+        if (!Initializer.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " does not implement Initializer.");
+        }
+        synchronized (LOCK) {
+            return doInitialize(cls, this.inProgress);
+        }
+    }
+
+    /**
+     * Reports whether the class was named as a startup initializer in a discovered bundle, as
+     * opposed to being initialized only on demand.
+     */
+    public final boolean isEagerlyInitialized(Class cls) {
+        synchronized (LOCK) {
+            return this.initializerClasses.contains(cls);
+        }
+    }
+
+    /**
+     * Callers must hold LOCK; discoverInitializers and initializeComponent do.
+     */
     public final Object doInitialize(Class cls, HashSet hashSet) {
         if (ReaderHelpers.isTraceEnabled()) {
             Trace.beginSection(ReaderHelpers.truncate(cls.getSimpleName()));
         }
         try {
-            // A class still in the set is being initialized further up the call chain.
+            // A class still in the set is being initialized further up the call chain, possibly by
+            // a create method that requested a component on demand.
             if (hashSet.contains(cls)) {
                 throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
             }
@@ -126,12 +163,15 @@
                     }
                 }
                 Object component = initializer.create(this.appContext);
-                // The class leaves the in-progress set before it is cached; on failure it stays in
-                // the set and nothing is cached.
+                // The class leaves the in-progress set before it is cached; on failure the catch
+                // below removes it and nothing is cached.
                 hashSet.remove(cls);
                 hashMap.put(cls, component);
                 return component;
             } catch (Throwable th) {
+                // The shared set must not keep a failed class, or a later request for it would be
+                // reported as a cycle instead of being tried again.
+                hashSet.remove(cls);
                 throw new StartupFailure(th);
             }
         } finally {
